When the enterprise income tax source is selected, the tax credit report lists one row per matching declaration. An org with more than one declaration for the same period therefore shows up several times with the same org id. That is confusing in an org-level report and differs from the local income tax source, which gives one row per org. Each org should appear once, with its amounts added up across those declarations.

Today `queryQYSDSDataset` loops over `declareMainList` and calls `addRow` once for every declaration. The comment above the loop says so: an org with several matching declarations appears more than once. The rows carry `declareMain.getLong("org")` as the org id. Two declarations of the same org for the same `skssqq`/`skssqz` window, both in status B or C, produce two report rows with identical `orgid` and `orgcol`. The report is meant to be one row per organization, and the other source already works that way because it builds its rows from a `LinkedHashMap` keyed by org. So the enterprise source is the odd one out.

I want the amounts added up rather than taking the first or last declaration. Keeping only one would quietly drop credit amounts the user selected through the filters. Summing keeps the report total unchanged, since the total row is built from the same column values. I keep the per-declaration computation exactly as it is: `queryValue` lookups, the bnkdmse-minus-xj subtraction, and the `dqnfsxdme` derivation. Only where the values go changes. Each declaration's nine amounts are added into a `BigDecimal[]` kept per org in a `LinkedHashMap`, so orgs stay in the order of their first declaration. After the loop, one `addRow` call per org turns those sums into rows. `addRow` still derives `xj` from the six yearly amounts. Because every column is a plain sum, `xj` of the summed years equals the sum of the per-declaration `xj` values, and the same holds for `dqnfsxdme`.

The org name comes from the first declaration of each org through `putIfAbsent`, so behaviour matches today's first row for that org. An org with a single declaration gets exactly the row it gets now: same values and same "0" issumline flag. A declaration with no A107050 rows still contributes zeros, because `queryValue` returns `BigDecimal.ZERO`. The accumulator arrays start filled with `BigDecimal.ZERO` through `Arrays.fill`, which is already imported, so the additions never meet null. An empty `declareMainList` still yields an empty `result`, and `query` then returns the empty dataset.

Take org 1001 with two declarations in the window, where row 6 gives a curyear of 70.00 for the first and 30.00 for the second, and all other cells are zero. Today the report shows two 1001 rows, one with curyear and xj 70.00 and one with 30.00, and the total row shows 100.00. With the change there is a single 1001 row with curyear 100.00 and xj 100.00, and the total row still shows 100.00. An org with one declaration, say preyear5 70.00 and first-row bnsjdmdgndse 20.00, keeps dqnfsxdme 50.00 either way.

A test should pin down three things. Two declarations of one org collapse into one row whose amount columns equal the column-wise sums. Single-declaration orgs are unchanged. Org order follows the first declaration encountered.

@@ -370,8 +370,11 @@
         // Groups the A107050 rows by declaration so that each declaration reads only its own rows.
         Map<String, List<DynamicObject>> listMap = a107050Rows.stream().collect(Collectors.groupingBy(m -> m.getString("sbbid")));
 
-        // Produces one report row per declaration, so an org with several matching declarations
-        // appears more than once.
+        // Declarations of the same org are merged, so each org gets one report row whose amounts
+        // are the sums over its matching declarations. The LinkedHashMap keeps orgs in the order
+        // of their first declaration.
+        Map<Long, BigDecimal[]> amountMap = new LinkedHashMap<>(8);
+        Map<Long, String> nameMap = new HashMap<>(8);
         for (DynamicObject declareMain : declareMainList) {
             String sbbid = declareMain.getString("id");
             String orgName = declareMain.getString("orgname");
@@ -394,7 +397,26 @@
             // bnsjdmdgndse. For example, 70.00 - 20.00 gives 50.00.
             BigDecimal dqnfsxdmeAmt = preYear5Amt.subtract(queryValue("1", "bnsjdmdgndse", rows));
 
-            addRow(result, declareMain.getLong("org"), orgName, preYear5Amt, preYear4Amt, preYear3Amt, preYear2Amt, preYear1Amt, curYearAmt, bnsjdmdgndseAmt, kjzyhnddmdseAmt, dqnfsxdmeAmt, "0");
+            Long orgId = declareMain.getLong("org");
+            // The first declaration of an org supplies its name, as the first row did before.
+            nameMap.putIfAbsent(orgId, orgName);
+            BigDecimal[] totals = amountMap.get(orgId);
+            if (totals == null) {
+                totals = new BigDecimal[9];
+                Arrays.fill(totals, BigDecimal.ZERO);
+                amountMap.put(orgId, totals);
+            }
+            BigDecimal[] amounts = {preYear5Amt, preYear4Amt, preYear3Amt, preYear2Amt, preYear1Amt, curYearAmt, bnsjdmdgndseAmt, kjzyhnddmdseAmt, dqnfsxdmeAmt};
+            for (int i = 0; i < amounts.length; i++) {
+                totals[i] = totals[i].add(amounts[i]);
+            }
+        }
+
+        // addRow derives xj from the summed yearly amounts, which equals the sum of the
+        // per-declaration xj values.
+        for (Map.Entry<Long, BigDecimal[]> entry : amountMap.entrySet()) {
+            BigDecimal[] t = entry.getValue();
+            addRow(result, entry.getKey(), nameMap.get(entry.getKey()), t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], "0");
         }
         return result;
     }
